On the My Wallpapers page, the confirm button reads "complete" the whole time the user is editing, even after wallpapers have been ticked. At that point a click deletes the uploads or cancels the collected ones, so the label hides what is about to happen and how many wallpapers it affects.

While at least one wallpaper is ticked, the button should name the action followed by the number of ticked wallpapers in parentheses, and keep up with every tick and untick. With nothing ticked, the labels stay as they are today, both while editing and outside it.

The confirm button on this page has three jobs. It starts editing, it ends editing when nothing is ticked, and it sends the ticked ids to the repository when something is. The class comment describes this flow, and it also says that the button's label holds the current mode. The label therefore serves both as text for the user and as program state, and that double role is the root of the problem.

In delete mode the button starts with R.string.wallPaper_del. The first click runs toggleDeleteMode, which finds that label, changes it to R.string.complete and calls fragment.setEditable(true). From then on, ticking a wallpaper only reaches onItemChecked, which adds the entity to selectedList or removes it and touches nothing else. The button keeps saying complete, although the next click is now a delete request. Collect mode has the same gap with R.string.wallpaper_collect_cancel.

The misleading label matters most in delete mode, because "complete" sounds like a harmless way to finish, while the click removes uploads. The user also gets no count, so a tick made by accident further up a scrolled list is easy to miss. The number is already at hand as selectedList.size, and it only needs to reach the button.

The obvious shortcut is to set the button text inside onItemChecked and leave the rest alone. That breaks the mode test. Both toggle functions compare confirmButton.text with the starting label and treat every other text as editing. A text with a count would still fall into the else branch, but the untick that empties the selection would have to restore exactly the right string, and any later change of wording could silently flip the mode. I don't want a display string with a number in it to decide what a click does.

So the mode moves into a Boolean field, isEditing, which starts as false. That matches the starting label, which today means that editing is off. Each toggle function flips the field and passes it to fragment.setEditable, so the calls stay the same: true on the way in and false on the way out. toggleCollectMode additionally calls setCheckable(true) on the way in only, and I keep that asymmetry because nothing here suggests that checkability should be switched off.

The label then becomes a pure result of state, computed in one function, updateConfirmLabel. It checks the selection first, then isEditing, and otherwise falls back to the plain action. I choose this order because, according to the class comment, a click with a selection sends the ids, while a click without one changes the mode. The label should answer the same question in the same order, so that it always names what the next click does.

The action text differs between the two variants of the page, so I store it once in actionLabel when the views are set up. The branch on enterFlag already exists there, and it also sets the page title for collect mode, so that is the natural place. The alternative is to test enterFlag again inside the label function, which would spread the same decision over one more spot. The page is opened with position 0 or 1 from the tab fragment, and both values continue to lead to the same starting labels as before.

Take the delete page, opened with 0, and a user who starts editing and ticks two wallpapers. Under the present lines the button goes from the wallPaper_del text to the complete text and stays there through both ticks. Under the new lines the first click still shows the complete text. The first tick then shows the wallPaper_del text followed by " (1)", and the second tick shows it followed by " (2)".

If the user now unticks both, selectedList shrinks to one entity and then to none. The label goes to the count of 1 and then back to the complete text, because isEditing is still true and the selection is empty. The next click ends editing, and the button returns to the wallPaper_del text. On the collect page, opened with 1, the same steps give the wallpaper_collect_cancel text with " (1)" and " (2)", and finally that text alone.

The end of a successful request deserves a check, since the class comment says that the selection is cleared, the fragment reloads and the starting label comes back. The label function looks at the selection before the mode, so the toggle that follows the request has to run with an empty list. As the comment gives that order, the flip sets isEditing to false and the button shows the plain action. When a request fails, the selection probably stays as it is, and the count should then rightly remain on the button, because another click would send the same wallpapers again.

The count is only as good as selectedList. onItemChecked adds an entity whenever the checkbox is checked, and it removes one through equality, so a callback that arrives twice for the same tick would count twice. I leave that handling alone, because the list is also what gets sent, and the number on the button should match it rather than a tidied version of it. Whether the adapter ever repeats a callback while rebinding rows still has to be checked.

I build the text as the action, a space and the number in parentheses, directly in code. A dedicated string resource with a placeholder would be the more thorough choice for translators, but it means changing resource files for every language, and the parenthesised number reads acceptably after the existing labels. The button does get slightly wider text, so the layout should be looked at with the longer of the two labels and a two-digit count.

Nothing changes in when the button is visible. onEmptyStateChanged still hides it for an empty list and shows it otherwise, and the text is independent of that. The class comment does have to change, though, because its claim that the label holds the current mode becomes false. It should say instead that the label reflects the mode and the selection. The comments inside both toggle functions describe the label test, so they go as well.

The tests already open this page through rows 0 and 1, which gives a natural place to pin the behaviour down. For each variant I would assert the starting label, the complete text after the first click, the counts after one and two ticks, and the complete text again after both are unticked. A further click should bring back the starting label and end editing. Any existing assertion that expects the complete text while something is ticked has to be adjusted, since that is exactly the difference being asked for.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's own wallpapers, either uploads or collected ones depending on an int extra,
  * shown inside a CenterPersonFragment. One confirm button drives the whole flow, and its label
- * holds the current mode. A first click with nothing selected puts the fragment into edit mode,
- * and checkbox callbacks then fill selectedList. A click with a selection sends the ids to
- * WallpaperRepository; on success the selection is cleared, the fragment reloads and the button
- * gets back its starting label. The button is hidden while the fragment reports an empty list.
+ * tells what the next click does: it is derived from the edit mode and the selection, and it
+ * carries the number of selected wallpapers as soon as there are any. A first click with nothing
+ * selected puts the fragment into edit mode, and checkbox callbacks then fill selectedList. A
+ * click with a selection sends the ids to WallpaperRepository; on success the selection is
+ * cleared, the fragment reloads and the button gets back its starting label. The button is
+ * hidden while the fragment reports an empty list.
  */
 package com.fenrelor.ui.activity.wallpaper
 
@@ -43,6 +45,16 @@
      * mode.
      */
     private lateinit var enterFlag: String
+    /**
+     * Names what the confirm button does with a selection, delete or cancel-collect. It is also
+     * the starting label of the button.
+     */
+    private lateinit var actionLabel: String
+    /**
+     * True between the click that starts editing and the one that ends it, or the successful
+     * request that ends it.
+     */
+    private var isEditing = false
 
     override fun getPageTitle(): String {
         return AppUtil.instance.getString(R.string.wp_my)
@@ -65,11 +77,12 @@
         confirmButton.setOnClickListener(this)
         fragment.listener = this
         if (enterFlag=="0"){
-            confirmButton.text = getString(R.string.wallPaper_del)
+            actionLabel = getString(R.string.wallPaper_del)
         }else{
             setPageTitle(getString(R.string.wp_collect))
-            confirmButton.text = getString(R.string.wallpaper_collect_cancel)
-        }
+            actionLabel = getString(R.string.wallpaper_collect_cancel)
+        }
+        updateConfirmLabel()
     }
 
     companion object{
@@ -90,32 +103,39 @@
     }
 
     private fun toggleCollectMode(){
-        // The mode is read from the button label: when the label is cancel-collect, a click turns
-        // on editing and checkboxes and the label becomes complete.
-        if (confirmButton.text == getString(R.string.wallpaper_collect_cancel)){
-            confirmButton.text = getString(R.string.complete)
-            fragment.setEditable(true)
+        // The label is derived from isEditing, so the flag has to change first.
+        isEditing = !isEditing
+        updateConfirmLabel()
+        fragment.setEditable(isEditing)
+        // Checkboxes are turned on when editing starts; ending it only changes editability.
+        if (isEditing){
             fragment.setCheckable(true)
-        }else{
-            confirmButton.text = getString(R.string.wallpaper_collect_cancel)
-            fragment.setEditable(false)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows on the confirm button what its next click does. The selection is tested before the
+     * mode because a click with a selection always sends the request, and only a click without
+     * one starts or ends editing.
+     */
+    private fun updateConfirmLabel(){
+        confirmButton.text = when {
+            selectedList.isNotEmpty() -> "$actionLabel (${selectedList.size})"
+            isEditing -> getString(R.string.complete)
+            else -> actionLabel
+        }
+    }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
         confirmButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun toggleDeleteMode(){
-       // Uses the same label test as toggleCollectMode, but only editability changes.
-       if (confirmButton.text == getString(R.string.wallPaper_del)){
-           confirmButton.text = getString(R.string.complete)
-           fragment.setEditable(true)
-       }else{
-           confirmButton.text = getString(R.string.wallPaper_del)
-           fragment.setEditable(false)
-       }
+       // Flips the same flag as toggleCollectMode, but only editability changes in the fragment.
+       isEditing = !isEditing
+       updateConfirmLabel()
+       fragment.setEditable(isEditing)
     }
 
     private fun cancelCollect(){
@@ -180,9 +200,11 @@
 
     /**
      * remove uses the entity's equality, so unchecking needs an entity equal to the one that was
-     * added.
+     * added. The confirm button is updated after every change, so its count always matches the
+     * number of entities that a click would send.
      */
     override fun onItemChecked(entity: WallpaperEntity, checkBox: CheckBox) {
         if (checkBox.isChecked) selectedList.add(entity) else selectedList.remove(entity)
+        updateConfirmLabel()
     }
 }
